Simplify how the browser panel sets up its page and loads an address, without changing what it does. Today the web engine is held as a nullable value and force-unwrapped at every use, although nothing handles its absence. The scene setup also buries the load failure dialog several levels deep, builds nearly the same message twice, and sits behind a small layout step that adds nothing. Address normalization takes more steps than its simple fallback needs. The code should read plainly, so later changes to error reporting or loading are easier to make safely. Callers, dialog texts and threading must stay the same.

The `engine` property is declared as `WebEngine?` with a `null` start value, yet no code treats `null` as a real state. It is assigned from `view.engine` inside the `Platform.runLater` block of `createScene`, and it is unwrapped with `!!` in seven places: four while the listeners are set up and run, two in the dialog text and one in `loadURL`. The nullable type therefore promises a case that is never handled, and each `!!` makes the reader check again whether it can fail.

The cause is only the late assignment. A `WebView` has to be created on the JavaFX thread, so the engine cannot be given a value when the property is declared. `lateinit var` says exactly that: the value arrives later, and every use expects it to be there. With it, the type becomes plain `WebEngine` and all seven unwraps go away.

I considered a local `val` inside `createScene` instead, but `loadURL` also needs the engine, so the property would remain nullable and one `!!` would survive there. Safe calls such as `engine?.load` would be worse, because a missing engine would then silently skip the load. With `lateinit`, a missing engine still throws, as it does now. Only the exception type differs, and that should matter only if building the `WebView` itself had already failed. The order of the queued work does not change: `init` still queues the scene first, so a later `loadURL` should find the engine assigned.

The second weakness is the listener on `stateProperty`. It reads `loadWorker.exception` on every state change, although the value is used only when the state is `Worker.State.FAILED`. Inside that check come an `invokeLater` block, a `when` and the dialog call, all within the scene setup. I want the listener to decide only whether the load failed and to leave the reporting to a private function, `showLoadError`. The exception is then read only in the failed case, still on the JavaFX thread and before the Swing work is queued.

The `when` repeats `engine!!.location + "\n"` in both branches, and only the last part differs. In `showLoadError` I choose that part first and build the message once. If the location is `https://feeds/login` and the exception message is `Unknown host`, both the present and the new lines show the location, a line break and `Unknown host`. With no exception, both end in `Unexpected error.`.

One case needs care here. An exception can exist while its `message` is `null`, and today the concatenation then prints the word `null`. Writing `throwable?.message ?: "Unexpected error."` would be shorter, but it would replace that text and so change what the user sees. I keep an explicit check on `throwable` itself, so the fallback applies only when there is no exception. I also keep reading `engine.location` inside the `invokeLater` block. Reading it earlier could give a different address if the page has moved on before the dialog opens.

`initLayout` is called from `init` right after the layout is set, and all it does is call `createScene` and add `jfxPanel`. Moving those two calls into `init` puts the whole construction sequence in one place, in the same order. `createScene` stays a separate function, because the work it queues on the JavaFX thread is a step of its own.

In `loadURL`, a mutable `normalizedUrl` is set, checked for `null` and perhaps set again. That is the elvis operator written by hand. For `https://feeds/login`, the first `normalizeUrl` call succeeds and that text is loaded, before and after. For `feeds/login`, the text has no protocol, so the first call gives `null` and the second gives `https://feeds/login`, again both before and after. For `a:b`, both attempts fail, since `a` is an unknown protocol and `b` is not a valid port, so `load` receives `null` in either form. I leave that case alone, because handling it would be a change in behaviour. `normalizeUrl` itself can return the `try` as an expression, which removes the temporary `url` and the two separate `return` statements. It still catches only `MalformedURLException`.

Nothing changes for callers. `OAuthBrowserDialog` creates the panel with a two-argument lambda and passes `url.toString()` to `loadURL`, and neither signature moves. The location listener still passes the old and new values to `urlChangedCallback` unchanged, which matters because that dialog works from the new value.

A test should pin down the three address inputs above and the three dialog endings: an exception with a message, an exception whose message is `null`, and no exception at all. It should also check that states other than `FAILED` open no dialog, and that the dialog opens on the event dispatch thread. Such tests need a running JavaFX toolkit, so a manual check of one failing and one successful load is probably the practical minimum.

@@ -24,12 +24,13 @@
 class BrowserPanel(private val urlChangedCallback : (String?, String?) -> Unit) : JPanel() {
 
     private val jfxPanel = JFXPanelWrapper()
-    private var engine: WebEngine? = null
+    private lateinit var engine: WebEngine
     var title: String? = null
 
     init {
         layout = BorderLayout()
-        initLayout()
+        createScene()
+        add(jfxPanel)
     }
 
     /**
@@ -52,34 +53,20 @@
         super.setSize(d)
     }
 
-    private fun initLayout() {
-        createScene()
-        add(jfxPanel)
-    }
-
     private fun createScene() {
         Platform.runLater {
             val view = WebView()
             view.zoom = JBUI.scale(1.0f).toDouble()
             engine = view.engine
-            engine!!.isJavaScriptEnabled = true
+            engine.isJavaScriptEnabled = true
             // Every location change reaches the callback with the previous and new address, which
             // is how callers detect a redirect target.
-            engine!!.locationProperty().addListener { _, oldValue, newValue -> urlChangedCallback(oldValue, newValue) }
-            engine!!.loadWorker.stateProperty().addListener { _, _, state ->
-                val throwable = engine!!.loadWorker.exception
+            engine.locationProperty().addListener { _, oldValue, newValue -> urlChangedCallback(oldValue, newValue) }
+            engine.loadWorker.stateProperty().addListener { _, _, state ->
                 // The listener fires whenever the load's state changes, and only a load whose
                 // state becomes FAILED (its exception is set just before) produces a dialog.
                 if (state == Worker.State.FAILED) {
-                    // The dialog is a Swing component, so it is shown on the event dispatch thread
-                    // rather than the JavaFX thread.
-                    SwingUtilities.invokeLater {
-                        val message = when {
-                            throwable != null -> engine!!.location + "\n" + throwable.message
-                            else -> engine!!.location + "\nUnexpected error."
-                        }
-                        JOptionPane.showMessageDialog(jfxPanel, message, "Loading error...", JOptionPane.ERROR_MESSAGE)
-                    }
+                    showLoadError(engine.loadWorker.exception)
                 }
             }
 
@@ -89,11 +76,7 @@
 
     fun loadURL(url: String) {
         Platform.runLater {
-            var normalizedUrl = normalizeUrl(url);
-            if (normalizedUrl == null)
-                normalizedUrl = normalizeUrl("https://" + url);
-
-            engine!!.load(normalizedUrl);
+            engine.load(normalizeUrl(url) ?: normalizeUrl("https://" + url))
         }
     }
 
@@ -101,12 +84,22 @@
      * Returns null instead of throwing when the text cannot be parsed as a URL.
      */
     private fun normalizeUrl(urlString: String): String? {
-        try {
-            val url = URL(urlString)
-            return url.toExternalForm()
+        return try {
+            URL(urlString).toExternalForm()
         } catch (e: MalformedURLException) {
-            return null
+            null
         }
+    }
 
+    /**
+     * The dialog is a Swing component, so it is shown on the event dispatch thread rather than the
+     * JavaFX thread. The location is read at the time the dialog is shown.
+     */
+    private fun showLoadError(throwable: Throwable?) {
+        SwingUtilities.invokeLater {
+            val reason = if (throwable != null) throwable.message else "Unexpected error."
+            val message = engine.location + "\n" + reason
+            JOptionPane.showMessageDialog(jfxPanel, message, "Loading error...", JOptionPane.ERROR_MESSAGE)
+        }
     }
 }
